The start tests check that home lists every product, that each bottom item opens its screen, that a tap opens a lodging's detail, and that a missing user is sent to phone auth. They never check the way back out of a detail, either with the back key or with a bottom item. They never check that a signed-in user is left alone, without the phone-auth hand-over. They only check that the host login screen inflates, not that it stays open. A regression in any of these paths would pass unnoticed, so each one needs its own test.

Today the class has four tests. The first signs a user in, launches MainActivity, compares the home adapter's item count with the number of products in the database, and then walks the bottom navigation through bottom_nav_3, bottom_nav_4, bottom_nav_2 and bottom_nav_1. The second taps position 0 of rv_home_products and checks that a LodgmentDetailFragment shows the first product's title. The third builds MainActivity with nobody signed in and expects a started PhoneAuthActivity plus a finishing activity. The fourth builds MasterLoginActivity and looks for et_email.

Every one of these tests goes forward only. The detail screen is entered and never left, so nothing shows whether back from a detail returns to home or closes the app. Nothing shows whether home still holds the whole list after the return, or whether the bottom bar still works while a detail is stacked on top of home. These are the paths a user takes straight after the one the second test covers, and they are where navigation setups usually break.

The redirect test has a gap too. It proves the hand-over happens without a user, but no test proves the opposite. A MainActivity that always forwarded to phone auth would still pass the first two tests, as long as the fragments inflated before the finish. The host login test has a similar gap: it only proves the layout was inflated, not that the activity stays open rather than forwarding somewhere at once.

I am adding new test methods rather than stretching the existing ones. The first test already carries a long comment about the order of its loop, and it depends on ending on home. Adding a detail visit there would muddy what it proves and make a failure harder to read. The new tests use the same helpers in the same way the file already does: signIn with the same phone number and name, launchMain, clickItem on rv_home_products, idle after a navigation, nav(activity).getCurrentDestination().getId(), and current(activity) with an instanceof check or a typed assignment.

The signed-in test launches MainActivity and asserts three things. shadowOf(activity).getNextStartedActivity() must be null, isFinishing() must be false, and the current fragment must be a HomeFragment. This mirrors the no-user test exactly. There, the next started activity names PhoneAuthActivity and the activity is finishing. Here, nothing is started and nothing finishes. Together the two tests pin down the condition from both sides. The test needs assertNull and assertFalse, so both static imports come in next to the existing assertion imports.

The back test taps position 0, confirms the detail is showing, calls activity.onBackPressed() and then idle(). It then expects the destination id to be R.id.bottom_nav_1. That is the id the first test's loop already treats as home's destination, since the assertion there compares it directly with the selected item. The test assigns current(activity) to a HomeFragment and repeats the adapter-count comparison against db().getProducts().size(). A list that came back empty, or came back with a partial count after the fragment's view was recreated, would fail here. It also asserts the activity is not finishing, because back on a detail must pop the detail and not close MainActivity.

The bottom-from-detail test taps position 0 and then selects bottom_nav_4 on the BottomNavigationView. After idle, it expects destination bottom_nav_4 and a SettingFragment. It then selects bottom_nav_1 and expects a HomeFragment. The order matters. While the detail is open, the selected bottom item is still home, so selecting bottom_nav_1 straight away might be treated as a reselection rather than a selection. Going to settings first makes the return to home a real change of tab, the same trick the first test uses by starting away from home.

For the host launcher, I keep the et_email check and add assertFalse(activity.isFinishing()). The comment about no user being signed in stays true. I extend it to say that the login screen has to stay open for that user, because it is the screen meant to serve them.

Take a concrete case. Suppose the products are seeded and the first one's title is shown on the detail. Under the present tests, a build where back from the detail finished MainActivity passes all four tests, since none of them presses back. Under the new tests, onBackPressed leaves isFinishing() true and that assertion fails. If instead back popped to a home whose adapter reports 0 items while db().getProducts().size() is above zero, the count equality fails. The first test checks that the count is above zero only within its own run, and this test does not repeat that check.

A second case: a MainActivity that forwards every launch to PhoneAuthActivity. Today the redirect test passes, and the first test may pass too, depending on timing. Under the new signed-in test, getNextStartedActivity() returns the phone-auth intent instead of null, so the test fails on its first assertion.

Some things probably still need checking. I expect launchMain to build MainActivity through the same Robolectric path that setup() uses, without any started activity of its own. If it started something, the null check would need the queue drained first. I also expect clickItem on position 0 to navigate synchronously, as the existing detail test already relies on, because it reads current(activity) with no idle in between. The header comment at the top of the class describes what the tests cover, so it also has to mention back from a detail, leaving a detail through the bottom bar, the signed-in case staying on MainActivity, and the login activity staying open. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app start. A signed-in user lands on home, which lists every product in the
- * database, and each bottom item opens its screen. Tapping a product opens its detail. Without a
- * signed-in user, MainActivity hands over to phone auth and finishes, and the host login activity
- * starts with its e-mail field.
+ * database, and each bottom item opens its screen; nothing else is started for that user. Tapping a
+ * product opens its detail, back from the detail returns to the full home list, and a bottom item
+ * leaves the detail for its own screen. Without a signed-in user, MainActivity hands over to phone
+ * auth and finishes, and the host login activity starts with its e-mail field and stays open.
  */
 package com.mivetix.nomoneytrip.views;
 
 import static com.mivetix.nomoneytrip.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
     }
 
     @Test
+    public void aSignedInUserStaysOnMainWithoutPhoneAuth() {
+        signIn("01012345678", "Mina");
+        MainActivity activity = launchMain();
+        // The hand-over to phone auth is only for a missing user, so with one signed in nothing
+        // else is started and MainActivity keeps running with home showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void tappingALodgingOpensItsDetail() {
         signIn("01012345678", "Mina");
         MainActivity activity = launchMain();
@@ -76,6 +90,40 @@
         assertTrue(current(activity) instanceof LodgmentDetailFragment);
         android.widget.TextView title = activity.findViewById(R.id.tv_lodgment_name);
         assertEquals(db().getProducts().get(0).getTitle(), title.getText().toString());
+    }
+
+    @Test
+    public void backFromALodgingDetailReturnsToTheFullHomeList() {
+        signIn("01012345678", "Mina");
+        MainActivity activity = launchMain();
+        clickItem(activity.findViewById(R.id.rv_home_products), 0);
+        assertTrue(current(activity) instanceof LodgmentDetailFragment);
+        activity.onBackPressed();
+        idle();
+        // Back pops the detail only: home is the destination again, its list still holds every
+        // product, and the activity is not closed.
+        assertEquals(R.id.bottom_nav_1, nav(activity).getCurrentDestination().getId());
+        HomeFragment home = current(activity);
+        assertEquals(db().getProducts().size(), home.requireView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_home_products).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBottomItemLeavesALodgingDetail() {
+        signIn("01012345678", "Mina");
+        MainActivity activity = launchMain();
+        clickItem(activity.findViewById(R.id.rv_home_products), 0);
+        assertTrue(current(activity) instanceof LodgmentDetailFragment);
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        // Settings comes first so that selecting home afterwards is a real change of tab and not a
+        // reselection of the tab the detail was opened from.
+        bottom.setSelectedItemId(R.id.bottom_nav_4);
+        idle();
+        assertEquals(R.id.bottom_nav_4, nav(activity).getCurrentDestination().getId());
+        assertTrue(current(activity) instanceof SettingFragment);
+        bottom.setSelectedItemId(R.id.bottom_nav_1);
+        idle();
+        assertTrue(current(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -91,8 +139,9 @@
     @Test
     public void hostLauncherStarts() {
         // No user is signed in here; finding et_email shows that the host login layout was
-        // inflated.
+        // inflated, and the login screen must stay open for that user rather than finish.
         AppCompatActivity activity = Robolectric.buildActivity(MasterLoginActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.et_email));
+        assertFalse(activity.isFinishing());
     }
 }
